The adapter promises good support for many row types, but every layout shares one view holder class. A subclass with two or three different layouts has to write one holder that looks up every view of every layout. Most of those lookups come back empty, and updateRow has to work out which fields apply. Each view type should be able to have its own holder class, listed index for index with the layouts. Existing single-holder subclasses must keep working unchanged. A list of holder classes that does not match the list of layouts should be rejected when the adapter is created.

The adapter keeps a single `mViewHolderClass` and a single reflected `mViewHolderConstructor`, both fixed when the adapter is built. `getView` inflates `mLayoutResIds[getItemViewType(position)]` through `inflateRow`, and whatever layout comes out is handed to that one constructor. The view type chooses the layout but never the holder. With layouts A and B and holder class H, a row of type 1 is inflated from B and wrapped in an H. That H was written with both layouts in mind, so any view that exists only in A is null in this instance.

The cause is simply that the holder is modelled as one class while the layouts are modelled as an array. The class javadoc speaks of numerous row types, and the layout array, `getViewTypeCount` and `inflateRow` all support that. The holder side never followed. I want the holder to become an array parallel to the layouts, so that view type n gets layout n and holder class n.

The type parameter `VH` stays as the common supertype. `updateRow` keeps its signature, and the current subclasses, all with one holder class, compile and behave as before. A subclass that wants per-type holders declares `VH` as a shared base and checks the concrete class, or simply switches on the position's view type, inside `updateRow`. I considered making `updateRow` generic per type, or adding one abstract method per view type. Either would break every current subclass and force a signature change for no gain in the single-layout case.

For construction I add two public constructors that take `Class<? extends VH>[]`, one for `T[]` items and one for `List<T>`, mirroring the existing pairs. The existing `int[]` constructors stop carrying their own bodies. They delegate, passing an array filled with the single class once per layout, so the one-class case becomes a special case of the new one. A small static helper, `repeatHolderClass`, builds that array with `Arrays.fill`. That needs a new `java.util.Arrays` import. The generic array has to be created raw, so the helper carries `@SuppressWarnings("unchecked")`, and the same applies where the constructor array is allocated. The single-layout constructors already delegate to the `int[]` ones and need no change.

Overload resolution stays unambiguous for real callers. `ViewHolder.class` is a `Class`, not a `Class[]`, so existing calls keep binding to the single-class constructors. Only a bare `null` first argument would now be ambiguous, and nobody has a reason to pass that.

The layout array's first entry still goes to `super`, and the comment that an empty array throws there stays true. In the delegating path, `repeatHolderClass` with a length of 0 returns an empty array without complaint. Then `layoutResIds[0]` in the target constructor throws the same `ArrayIndexOutOfBoundsException` it throws today.

The new parallel-array constructors need one more check. The lengths must match, or `getView` would index past the holder array for the last view types. Java allows nothing before `super`, so the check runs on the second line after it, through a static `checkHolderClasses` that returns its argument or throws `IllegalArgumentException`. With two holder classes and three layouts, the message reads "expected one view holder class per layout, got 2 classes for 3 layouts". Failing at construction is much better than a crash on the first row of the third type deep inside a scroll.

`initialiseWrapperConstructor` becomes a loop over the view types that fills `mViewHolderConstructors`. I keep the method protected and keep its name, since a subclass may call or override it. Each lookup keeps its own try and catch and the same log text as today, so one bad class does not prevent the others from resolving. I now store the constructor in the array only after `setAccessible` succeeds, so "stays null if the lookup fails" covers the whole preparation. A null entry in the class array leads to the same caught `NullPointerException` and log line that a null single class leads to now.

In `getView` I compute `viewType` once, take `holderClass` from the array, and read the tag as before. A new case appears here. A row handed in for reuse might carry a holder built for a different view type. `ListView` recycles by view type, so this should not normally happen. It can happen when the adapter is driven by a view that ignores view types, or when a subclass passes its own row through. Before, one class meant every cached holder fit. Now a mismatched holder would reach `updateRow`, and a subclass cast there would blow up.

So when the cached holder is not an instance of `holderClass`, I inflate a fresh row for the correct type and clear the holder. The layout is wrong as well in that case, so keeping the old row is not enough. I skip the instance check when `holderClass` is null. Creation then fails through the null constructor and logs, exactly as the existing comment describes for a failed lookup.

Holder creation then calls `mViewHolderConstructors[viewType].newInstance(row)`. A null entry throws inside the try and the unbound row is returned, as today. The error message now names `holderClass` instead of the removed field. In the single-class case that is the same value, so the text does not change. `getViewTypeCount` stays `mLayoutResIds.length`. `inflateRow` keeps its signature and still picks the layout from `getItemViewType`.

Take an adapter built the old way, with holder H and layouts {A, B}, whose subclass maps position 3 to type 1. Today `getView(3, null, parent)` inflates B, builds an H and calls `updateRow(h, item, 3)`. Under the new code the array is {H, H}, B is inflated, `holderClass` is H, the fresh tag is null, an H is built and the same call follows. Nothing observable differs.

Now take the new constructor with {HA, HB} and {A, B}. Position 3 inflates B and builds an HB. If a type-0 row carrying an HA is offered for position 3, the HA fails `HB.isInstance`, a fresh B row is inflated and an HB is attached to it.

The file header comment and the class javadoc both describe one holder class and have to change to describe the per-type holders. The field comment on the constructor, which says it "stays null", becomes a per-entry statement.

Tests should pin down several things. The single-class constructors must still give every view type the same holder class. Each view type must get its own holder class when an array is passed. A length mismatch must throw at construction with the message above. A reused row whose tag belongs to another view type's holder must be replaced rather than bound. A holder class without a single-View constructor must still return an unbound row instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Array-backed list adapter that inflates one of several row layouts and attaches a view holder
- * built by reflection from the holder class's single-View constructor. getView reuses a recycled
- * row and the holder cached in its tag, and creates either one only when it is missing. It then
+ * built by reflection from a holder class's single-View constructor. Each layout may have its own
+ * holder class, given in an array parallel to the layouts; a single holder class serves every
+ * layout. getView reuses a recycled row and the holder cached in its tag, and creates either one
+ * only when it is missing or the cached holder belongs to another view type's class. It then
  * passes the holder, item and position to the subclass's updateRow. The layout array's indices are
  * the view types, so a subclass with more than one layout overrides getItemViewType to return
  * those indices.
@@ -17,13 +19,15 @@
 import android.widget.ArrayAdapter;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * ListAdapter with better support for numerous row types by using the {@link PINViewHolder} concept.
  *
  * @param <T> the terminal list item type of the adapter
- * @param <VH> the view holder class, should be static to avoid runtime issues
+ * @param <VH> the view holder type shared by all row types; each row type may use its own subclass,
+ *             and every holder class should be static to avoid runtime issues
  */
 public abstract class PINArrayAdapter<T, VH extends PINViewHolder> extends ArrayAdapter<T>
 {
@@ -31,11 +35,14 @@
 
     private final LayoutInflater mLayoutInflater;
 
-    private final Class<VH> mViewHolderClass;
-    /**
-     * Looked up once at construction; it stays null if the lookup fails.
-     */
-    private Constructor<VH> mViewHolderConstructor;
+    /**
+     * One holder class per view type, parallel to {@link #mLayoutResIds}.
+     */
+    private final Class<? extends VH>[] mViewHolderClasses;
+    /**
+     * Looked up once at construction, one per view type; an entry stays null if its lookup fails.
+     */
+    private Constructor<? extends VH>[] mViewHolderConstructors;
 
     private final int[] mLayoutResIds;
 
@@ -45,12 +52,20 @@
     }
 
     public PINArrayAdapter(Class<VH> viewHolderClass, Context context, int[] layoutResIds, T[] objects)
+    {
+        this(repeatHolderClass(viewHolderClass, layoutResIds.length), context, layoutResIds, objects);
+    }
+
+    /**
+     * @param viewHolderClasses one holder class per layout, index for index; each must be static
+     */
+    public PINArrayAdapter(Class<? extends VH>[] viewHolderClasses, Context context, int[] layoutResIds, T[] objects)
     {
         // The first layout becomes the ArrayAdapter default; an empty array throws here.
         super(context, layoutResIds[0], objects);
 
         mLayoutInflater = LayoutInflater.from(context);
-        mViewHolderClass = viewHolderClass;
+        mViewHolderClasses = checkHolderClasses(viewHolderClasses, layoutResIds);
         mLayoutResIds = layoutResIds;
 
         initialiseWrapperConstructor();
@@ -63,29 +78,67 @@
 
     public PINArrayAdapter(Class<VH> viewHolderClass, Context context, int[] layoutResIds, List<T> objects)
     {
+        this(repeatHolderClass(viewHolderClass, layoutResIds.length), context, layoutResIds, objects);
+    }
+
+    /**
+     * @param viewHolderClasses one holder class per layout, index for index; each must be static
+     */
+    public PINArrayAdapter(Class<? extends VH>[] viewHolderClasses, Context context, int[] layoutResIds, List<T> objects)
+    {
         super(context, layoutResIds[0], objects);
 
         mLayoutInflater = LayoutInflater.from(context);
-        mViewHolderClass = viewHolderClass;
+        mViewHolderClasses = checkHolderClasses(viewHolderClasses, layoutResIds);
         mLayoutResIds = layoutResIds;
 
         initialiseWrapperConstructor();
     }
 
+    /**
+     * Gives every view type the same holder class, as the single-class constructors promise.
+     */
+    @SuppressWarnings("unchecked")
+    private static <H extends PINViewHolder> Class<? extends H>[] repeatHolderClass(Class<H> viewHolderClass, int count)
+    {
+        Class<? extends H>[] viewHolderClasses = new Class[count];
+        Arrays.fill(viewHolderClasses, viewHolderClass);
+        return viewHolderClasses;
+    }
+
+    private static <H> H[] checkHolderClasses(H[] viewHolderClasses, int[] layoutResIds)
+    {
+        if (viewHolderClasses.length != layoutResIds.length)
+        {
+            throw new IllegalArgumentException("expected one view holder class per layout, got "
+                    + viewHolderClasses.length + " classes for " + layoutResIds.length + " layouts");
+        }
+        return viewHolderClasses;
+    }
+
+    @SuppressWarnings("unchecked")
     protected void initialiseWrapperConstructor()
     {
-        try
-        {
-            // A non-static inner class's constructor also takes the outer instance, so this lookup
-            // fails for such a class.
-            mViewHolderConstructor = mViewHolderClass.getDeclaredConstructor(View.class);
-            // Lets the adapter call constructors of non-public holders, such as package-private
-            // nested ones in other packages.
-            mViewHolderConstructor.setAccessible(true);
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "error initialising view holder constructor, ensure holder class is static: " + mViewHolderClass, e);
+        mViewHolderConstructors = new Constructor[mViewHolderClasses.length];
+
+        for (int viewType = 0; viewType < mViewHolderClasses.length; viewType++)
+        {
+            Class<? extends VH> viewHolderClass = mViewHolderClasses[viewType];
+
+            try
+            {
+                // A non-static inner class's constructor also takes the outer instance, so this lookup
+                // fails for such a class.
+                Constructor<? extends VH> constructor = viewHolderClass.getDeclaredConstructor(View.class);
+                // Lets the adapter call constructors of non-public holders, such as package-private
+                // nested ones in other packages.
+                constructor.setAccessible(true);
+                mViewHolderConstructors[viewType] = constructor;
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "error initialising view holder constructor, ensure holder class is static: " + viewHolderClass, e);
+            }
         }
     }
 
@@ -110,19 +163,29 @@
             row = inflateRow(position, parent);
         }
 
+        int viewType = getItemViewType(position);
+        Class<? extends VH> holderClass = mViewHolderClasses[viewType];
+
         // A null tag means the row is fresh or an earlier holder creation failed.
         VH holder = (VH) row.getTag();
 
+        if (holder != null && holderClass != null && !holderClass.isInstance(holder))
+        {
+            // The row was built for another view type, so neither its layout nor its holder fits.
+            row = inflateRow(position, parent);
+            holder = null;
+        }
+
         if (holder == null)
         {
             try
             {
-                holder = mViewHolderConstructor.newInstance(row);
+                holder = mViewHolderConstructors[viewType].newInstance(row);
                 row.setTag(holder);
             }
             catch (Exception e)
             {
-                Log.e(TAG, "error creating view holder, ensure holder class is static: " + mViewHolderClass, e);
+                Log.e(TAG, "error creating view holder, ensure holder class is static: " + holderClass, e);
                 // The row is returned unbound. A null constructor left by a failed lookup also
                 // ends here, through the caught exception.
                 return row;
